Adding several tags means submitting them one at a time, because "red, blue" becomes a single tag. Let users type a comma-separated list and get one tag per entry, both from the keyboard action and the add button. Surrounding spaces should be dropped and blank entries ignored.

Today the editor action passes the whole content of edtTags to vModel.didAdd as one string, and the add button puts whatever is still in the field into tagsList as one string. Nothing looks inside the text, so someone with three tags in mind has to submit three times. The only filters are count() > 0 and isNotEmpty(), and both let whitespace through, although the comment on the listener says that blank input adds nothing.

I want both paths to read the field by the same rule, so the split belongs in one private helper that takes the field's text and returns a list of tags. Handling it only in the keyboard action would make the result depend on whether the user presses done before tapping add. Splitting inside didAdd would not cover the button, which adds its pending text to tagsList directly. Calling didAdd once per entry keeps its use as it is, one tag per call. I expect each call to append to the current list, but that is worth checking in TagsViewModel.

With "red, blue" in the field, pressing done currently calls didAdd("red, blue"); afterwards it calls didAdd("red") and then didAdd("blue"). If the user taps add instead, tagsList currently gains the one entry "red, blue" and will gain "red" and "blue" in that order. A field holding two spaces currently yields a tag of two spaces, and will yield none on either path. A single word without a comma or outer spaces gives the same tag as before, and spaces within a tag survive, so "New York" stays whole.

The visible cost is that a tag can no longer contain a comma, which seems a fair price for a list separator. Stray commas as in "a,,b," produce only "a" and "b". The keyboard action will now clear the field even when nothing usable was typed, so a lone comma does not linger there, and it still reports the event as handled. Tests should pin down the order of the entries, the trimming, the blank entries, and that both paths agree on the same text.

@@ -72,18 +72,14 @@
         val vModel = viewModel as TagsViewModel
 
         edtTags.setImeActionLabel("Custom text", EditorInfo.IME_ACTION_DONE)
-        // Both done and next submit the typed text as a tag. Blank input adds nothing, but the
-        // event is still reported as handled. Other actions return false and get default handling.
+        // Both done and next submit the typed text as one or more tags. Blank input adds nothing, but
+        // the event is still reported as handled. Other actions return false and get default handling.
         edtTags.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                (edtTags.text ?: "").toString().let {
-                    if (it.count() > 0) {
-                        vModel.didAdd(it)
-                        // Clearing the field keeps the add button's pending-text check from adding
-                        // the same text a second time.
-                        edtTags.setText("")
-                    }
-                }
+                parseTags(edtTags.text).forEach { vModel.didAdd(it) }
+                // Clearing the field keeps the add button's pending-text check from adding
+                // the same text a second time.
+                edtTags.setText("")
                 return@setOnEditorActionListener true
             }
             false
@@ -98,10 +94,7 @@
                 tag as TagsViewModel.ContentType.Tag
                 tagsList.add(tag.text)
             }
-            val readString = edtTags.text?.toString()
-            readString?.takeIf { it.isNotEmpty() }?.let {
-                tagsList.add(it)
-            }
+            tagsList.addAll(parseTags(edtTags.text))
 
             Log.e("TAGS", "add tags $tagsList --> ${edtTags.text}")
 
@@ -113,6 +106,12 @@
 
             vModel.didTapAdd()
         }
+    }
+
+    // Splits typed text on commas into trimmed tags and drops blank entries: "red, blue," yields
+    // [red, blue].
+    private fun parseTags(input: CharSequence?): List<String> {
+        return (input ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun setUpObservables() {
